The analysis-pager tests only ever build a reading question with exactly one sub-question, always keyed "B". Nothing checks that the nested pager gets one page per sub-question, or that each sub-question highlights its own right option instead of one taken from a neighbour. Nothing checks that a rebuilt view or the activity path keeps the full set of sub-questions either. I want the test data to allow a reading question with several sub-questions, each with its own answer key, and cases covering all three paths. The existing single-sub-question cases must stay as they are.

Today the helper `reading()` builds one page. That page holds a `ProblemContentBean` of type 3 whose `qList` is a one-element list: a `ComplexProblemContentBean` with id 5201, sort 1, two options "春风" and "春雨", and key "B". Every test in the class draws its data from that helper, either through `shownIn`, which puts it under the fragment argument "examPerPageList", or through the "examPerPageListAnalytical" extra of `TestActivity`. As a result, the nested pager behind `R.id.pager` is only ever exercised with a single page.

That leaves a real gap. With one sub-question, a fragment that only builds the first sub-question would still pass. So would one that reads the key from the wrong sub-question, for example always the first or always the last. A detach/attach rebuild that drops or doubles sub-questions would pass too. The first test proves that the highlight follows a key. It cannot prove that the highlight follows the key of the sub-question being shown, because there is only one key.

The smallest useful feature is to let the test data carry any number of sub-questions, each with its own key. I want `reading` to take the keys as varargs and build one sub-question per key, in order. Each one gets id 5201 plus its index and a sort of its index plus one, so the beans stay distinct the way real data would be. The options and body stay the same for all of them, so the only difference between sub-questions is the key. That is exactly the thing under test.

The existing no-argument `reading()` has to keep returning what it returns now, because two of the four tests and `shownIn` depend on it. It becomes a one-line delegate to `reading("B")`. The comment about the key driving the second option row in the first test moves with it, since that is where the "B" now lives. Java overload resolution picks the no-argument method for a bare `reading()` call before it considers varargs, so nothing changes for those callers. `theActivityKeepsItsPageWhenTheUserComesBack` still calls `reading()` twice and appends one list to the other, and it still gets two independent pages.

I considered adding a separate builder for a two-sub-question reading next to the existing one. The code already suggests that route, but it would duplicate the title and parent-question setup, and the two could drift apart. A single builder parameterised by keys keeps one definition of the page and states in the call itself what each case is about. `reading("A", "B")` is an easier test input to read than the name of a second helper.

The title still declares one question. `setQuestions_count(1)` counts top-level questions, not sub-questions, and the page still holds one question. I leave it at 1 so the header stays "阅读理解(1/1)" for every variant. The javadoc of `reading` gets updated to say the question holds one sub-question per given key instead of exactly one. The file's leading comment also changes, because it claims the reading question has an only sub-question and that the tests check one highlight and one page per question.

`shownIn` currently hardwires `reading()`. I add an overload that takes the page list. The old signature delegates to it with `reading()`, so it behaves as before: it puts the same list under "examPerPageList" and commits with `commitNow`.

The first test currently walks from the outer pager to the nested pager to the option list inline. The new cases need the same walk several times, and for sub-question index 1 as well as 0, so I pull it into two small helpers. `subPager` takes the outer `ViewPager`, instantiates page 0 and returns the nested pager. `optionBox` instantiates a given sub-question page and returns the `R.id.mCheckBox` of a given adapter row. Both keep the existing comments about `instantiateItem` and about rows 1 and 2 holding options A and B. The first test then keeps every assertion it has today: the header text, the "B" label on row 2, the `options_for` background on B and its absence on A. It only reaches the views through the helpers. Taking the outer pager as the parameter, instead of a root view, lets the same helper serve both the fragment's view and the activity's `findViewById`.

The first new case shows the fragment with `reading("A", "B")`. Under the present helper this input cannot be built at all; the only data available is a single sub-question keyed "B". Under the new helper it yields a `qList` of two beans: id 5201, sort 1, key "A", and id 5202, sort 2, key "B". The expectations are that the nested pager reports a count of 2. On sub-question 0, row 1 (option A) carries `options_for` and row 2 does not. On sub-question 1 it is the other way round. Using opposite keys on the two sub-questions is deliberate. If the fragment took the key from the first sub-question for both, the second half would fail. If it took the key from the last, the first half would fail.

The second new case repeats the detach/attach rebuild from `aViewBuiltAgainKeepsOnePagePerQuestion`, but with two sub-questions, and asserts that the nested pager still has exactly 2 pages afterwards. The existing rebuild test only pins the outer count. A fragment that keeps appending sub-question views or beans into a field on each `onCreateView` would probably show up here as 4 instead of 2.

The third new case covers the activity path. It puts `reading("A", "B")` under "examPerPageListAnalytical", finds the outer pager by `R.id.viewpager` on the activity, and checks that the nested pager has 2 pages and that sub-question 1 highlights row 2. The activity reads a different key from the fragment argument. That path probably deserializes and hands the list on separately, so it deserves its own check that the sub-questions survive the trip intact.

One edge case is worth thinking through. `instantiateItem` adds the created view to the container, so calling `subPager` more than once would attach extra page views to the outer pager. In the new tests I call it once per test and reuse the nested pager. `optionBox` instantiates sub-question pages on that nested pager, and instantiating index 0 and index 1 there is the normal adapter contract. The row adapter's `getView` with a null convert view builds a fresh row each call, as the first test already relies on, so asking for row 1 and then row 2 of the same sub-question is safe.

Nothing here loosens an existing check. The four current tests keep their inputs and assertions exactly. Only the first one reaches its views through the helpers, with the same indices as before. No production name changes, the argument and extra keys stay the same strings, and the only new names are private to this test class. The imports already cover `ViewPager`, `ListView`, `View` and `ArrayList`, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-page exam list in memory and shows it in the question-analysis pager. The list
- * holds a reading question whose only sub-question is a two-option choice. The list reaches
- * `AllAnalyticalFragment` in one of two ways: as the fragment argument `"examPerPageList"` via
- * `shownIn`, or as the `TestActivity` extra `"examPerPageListAnalytical"`. The tests check the
- * group header, the nested pager of sub-questions and the highlight on the right option. They also
- * check that a detach/attach rebuild keeps one page per question and that a stop/restart keeps the
- * current page.
+ * holds a reading question whose sub-questions are two-option choices, one per answer key; by
+ * default there is a single sub-question keyed "B". The list reaches `AllAnalyticalFragment` in
+ * one of two ways: as the fragment argument `"examPerPageList"` via `shownIn`, or as the
+ * `TestActivity` extra `"examPerPageListAnalytical"`. The tests check the group header, the nested
+ * pager of sub-questions and the highlight on the right option of each sub-question. They also
+ * check that a detach/attach rebuild keeps one page per question and per sub-question, and that a
+ * stop/restart keeps the current page.
  */
 package com.cylalix.hxx.more;
 
@@ -40,26 +41,37 @@
 @RunWith(AppTestRunner.class)
 public class AllAnalyticalFragmentTest {
 
+	/** The reading question with a single sub-question keyed "B". */
+	private static ArrayList<ExamPerPageBean> reading() {
+		// This key is what puts the right-option background on the second option row in the first
+		// test.
+		return reading("B");
+	}
+
 	/**
 	 * Returns a new list on each call, so callers can append one list to another and get
 	 * independent pages. The page is flagged complex and not objective. Its title declares one
-	 * question, and that question holds exactly one sub-question.
+	 * question, and that question holds one sub-question per given key, in the given order.
 	 */
-	private static ArrayList<ExamPerPageBean> reading() {
+	private static ArrayList<ExamPerPageBean> reading(String... keys) {
 		ProblemTitleBean title = new ProblemTitleBean();
 		title.setGroup_name("阅读理解");
 		title.setQuestions_count(1);
 		title.setIntroduction("阅读短文，回答问题。");
-		ComplexProblemContentBean sub = new ComplexProblemContentBean();
-		sub.setQ_id(5201);
-		sub.setQ_type(1);
-		sub.setSort(1);
-		sub.setQ_body("文中“它”指的是（　　）");
-		sub.setOptions_1("春风");
-		sub.setOptions_2("春雨");
-		// This key is what puts the right-option background on the second option row in the first
-		// test.
-		sub.setQ_answer("B");
+		ArrayList<ComplexProblemContentBean> subs = new ArrayList<ComplexProblemContentBean>();
+		for (int i = 0; i < keys.length; i++) {
+			ComplexProblemContentBean sub = new ComplexProblemContentBean();
+			sub.setQ_id(5201 + i);
+			sub.setQ_type(1);
+			sub.setSort(i + 1);
+			sub.setQ_body("文中“它”指的是（　　）");
+			sub.setOptions_1("春风");
+			sub.setOptions_2("春雨");
+			// The key decides which option row of this sub-question gets the right-option
+			// background.
+			sub.setQ_answer(keys[i]);
+			subs.add(sub);
+		}
 		ProblemContentBean question = new ProblemContentBean();
 		question.setQ_id(5200);
 		question.setQ_type(3);
@@ -68,7 +80,7 @@
 		// The parent question has an empty key; the answer that gets marked lives on the
 		// sub-question.
 		question.setQ_answer("");
-		question.setqList(new ArrayList<ComplexProblemContentBean>(Arrays.asList(sub)));
+		question.setqList(subs);
 		ExamPerPageBean page = new ExamPerPageBean();
 		page.setPtBean(title);
 		page.setPcBean(question);
@@ -86,16 +98,10 @@
 		// The header is the group name followed by position and question count: "阅读理解" plus
 		// "(1/1)".
 		assertEquals("阅读理解(1/1)", ((TextView) root.findViewById(R.id.testing_types)).getText().toString());
-		ViewPager pages = (ViewPager) root.findViewById(R.id.viewpager);
-		// Calling `instantiateItem` directly builds the page view without scrolling or waiting for
-		// a layout pass.
-		View page = (View) pages.getAdapter().instantiateItem(pages, 0);
-		ViewPager subs = (ViewPager) page.findViewById(R.id.pager);
-		View sub = (View) subs.getAdapter().instantiateItem(subs, 0);
-		ListView options = (ListView) sub.findViewById(R.id.mListView1);
+		ViewPager subs = subPager((ViewPager) root.findViewById(R.id.viewpager));
 		// Adapter rows 1 and 2 hold options A and B. Row 2's checkbox text is asserted to be "B".
-		View a = options.getAdapter().getView(1, null, options).findViewById(R.id.mCheckBox);
-		View b = options.getAdapter().getView(2, null, options).findViewById(R.id.mCheckBox);
+		View a = optionBox(subs, 0, 1);
+		View b = optionBox(subs, 0, 2);
 		assertEquals("B", ((TextView) b).getText().toString());
 		// Only the option matching the sub-question's key "B" gets the `options_for` background;
 		// option A must not have it.
@@ -113,6 +119,32 @@
 
 		ViewPager pages = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
 		assertEquals(1, pages.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSubQuestionMarksItsOwnRightOption() throws Exception {
+		TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+		AllAnalyticalFragment fragment = shownIn(host, reading("A", "B"));
+
+		ViewPager subs = subPager((ViewPager) fragment.getView().findViewById(R.id.viewpager));
+		assertEquals(2, subs.getAdapter().getCount());
+		// The first sub-question is keyed "A", so only its first option row is highlighted.
+		assertEquals(R.drawable.options_for, shadowOf(optionBox(subs, 0, 1).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.options_for, shadowOf(optionBox(subs, 0, 2).getBackground()).getCreatedFromResId());
+		// The second sub-question is keyed "B"; the key of the first must not carry over to it.
+		assertNotEquals(R.drawable.options_for, shadowOf(optionBox(subs, 1, 1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.options_for, shadowOf(optionBox(subs, 1, 2).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aViewBuiltAgainKeepsOnePagePerSubQuestion() throws Exception {
+		TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+		AllAnalyticalFragment fragment = shownIn(host, reading("A", "B"));
+		host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+		host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+		ViewPager subs = subPager((ViewPager) fragment.getView().findViewById(R.id.viewpager));
+		assertEquals(2, subs.getAdapter().getCount());
 	}
 
 	@Test
@@ -124,6 +156,17 @@
 		assertEquals("阅读理解(1/1)", ((TextView) screen.findViewById(R.id.testing_types)).getText().toString());
 		assertEquals("阅读短文，回答问题。", ((TextView) screen.findViewById(R.id.testing_title)).getText().toString());
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theActivityBuildsTheSubQuestionsFromItsExtras() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
+		intent.putExtra("examPerPageListAnalytical", reading("A", "B"));
+		TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+
+		ViewPager subs = subPager((ViewPager) screen.findViewById(R.id.viewpager));
+		assertEquals(2, subs.getAdapter().getCount());
+		assertEquals(R.drawable.options_for, shadowOf(optionBox(subs, 1, 2).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -146,13 +189,33 @@
 
 	/** The analysis pager of the reading question, shown in the host. */
 	private static AllAnalyticalFragment shownIn(TestActivity host) {
+		return shownIn(host, reading());
+	}
+
+	/** The analysis pager of the given pages, shown in the host. */
+	private static AllAnalyticalFragment shownIn(TestActivity host, ArrayList<ExamPerPageBean> pages) {
 		AllAnalyticalFragment fragment = new AllAnalyticalFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("examPerPageList", reading());
+		args.putSerializable("examPerPageList", pages);
 		fragment.setArguments(args);
 		// `commitNow` runs the transaction synchronously, so the fragment's view exists when this
 		// method returns.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
 	}
+
+	/** The nested pager of sub-questions on the first question page of the given pager. */
+	private static ViewPager subPager(ViewPager pages) {
+		// Calling `instantiateItem` directly builds the page view without scrolling or waiting for
+		// a layout pass.
+		View page = (View) pages.getAdapter().instantiateItem(pages, 0);
+		return (ViewPager) page.findViewById(R.id.pager);
+	}
+
+	/** The checkbox of one option row of one sub-question; rows 1 and 2 hold options A and B. */
+	private static View optionBox(ViewPager subs, int sub, int row) {
+		View subPage = (View) subs.getAdapter().instantiateItem(subs, sub);
+		ListView options = (ListView) subPage.findViewById(R.id.mListView1);
+		return options.getAdapter().getView(row, null, options).findViewById(R.id.mCheckBox);
+	}
 }
